The full-screen picture popup is harder to read than its behaviour deserves. Every tap, click, key and progress callback is wrapped in several lines of class ceremony around one or two statements that matter. The page listener carries two empty callbacks and a private second copy of the current page that has to be kept in step with the shared one. Make these handlers state plainly what they do, with one record of the page shown. Nothing may change for users or callers: dismissal, the Back key, the progress ring, dots and the reported delete position stay as they are.

The behaviour here is small, but the code hides it. Three tap and click handlers on the photo all do one thing, window.dismiss(), and each takes six lines of anonymous class to say so. The long-press handler spends seven lines on returning true. The delete button, the key handler and the progress handler have the same wrapping around bodies that are short and worth reading.

The page listener has a different kind of surplus. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, both empty. It also keeps historyPosition, which is initialised from pos and, at the end of each onPageSelected, is assigned position and then copied straight back into pos. After every page change the two fields hold the same number, so a reader has to prove to themselves that they never part.

I want one plain idiom for the callbacks, and lambdas are the natural one. Each anonymous class here implements exactly one method and compiles, so each of those interfaces has a single abstract method and accepts a lambda. That covers the click, key, long-click, photo-tap, view-tap and loading-progress listeners without my having to assume anything about library versions beyond what the present code already relies on.

The language level matters, because lambdas need Java 8 source. I know that a test in this project already passes deleted::add to setBigPicPopwindowListener, so the test sources compile at that level. The main sources probably share the setting, since it is normally one option for the module, but the build configuration is worth confirming before this goes in.

Another route would be a single named class implementing the photo-tap, view-tap and click interfaces together. It would remove the repetition of the dismiss call, but it would still need three methods with three signatures, and a reader would have to jump to another place to learn that a tap closes the popup. Three one-line lambdas under the existing comment about taps and clicks say it where it happens. I also leave all three registrations in place: dropping one because it looks redundant would be a behaviour change, and I have no grounds for it.

The delete button needs care. Today it passes PopWindowShowBigPic.this.pos, and the qualified spelling suggests that a plain pos in that scope means something else, probably the constructor's own parameter for the opening page. If I wrote a bare pos inside the lambda, it could compile and quietly report the opening page for ever. Inside a lambda, this is the enclosing popup, so this.pos reads the field at the time of the click, exactly as the qualified form does now.

Suppose the popup opens on page 2 and the user swipes to page 3 before pressing delete. At present onPageSelected(3) sets dot 2 to dot_normal and dot 3 to dot_focused, then historyPosition becomes 3 and pos becomes 3; the button dismisses the window and reports 3. With the new lines pos is still 2 when onPageSelected(3) begins, so dot 2 is unfocused, dot 3 is focused, pos becomes 3, and the button again reports 3. A bare pos in the lambda would probably have given 2, which is the mistake to guard against.

Lambda parameters also live in the scope around them, unlike the parameters of an anonymous class's method, so they cannot reuse the name of a local variable. The page-building method has a local called view, which it adds to the container and returns, while the present progress and tap callbacks all take a parameter also called view. I name the new parameters target and photo instead. In the constructor I use button and content, since the name v is probably taken there by a parameter as well.

I keep the dismiss calls as lambdas and do not try a bound method reference. Something like window::dismiss would fix its receiver at the moment the listener is registered, and its parameters would not fit these interfaces in any case. The lambda reads the window field on each tap, as the anonymous classes do. That timing matters because the Back handler sets window to null after dismissing, and I want every handler to see the same field at the same moment as before.

The key handler keeps its shape: for KEYCODE_BACK it dismisses, clears the field and returns true, and for any other key it returns false. Only the wrapping goes. KeyEvent is still needed for the constant, so its import stays, whereas the imports of ImageLoadingProgressListener and PhotoViewAttacher serve only the anonymous class headers in the regions I am touching and can go with them.

The progress arithmetic stays as it is. With current 512 and total 2048 the handler makes the ring visible and sets 100 * 512 / 2048, which is 25, both before and after. With current 2048 and total 2048 it hides the ring. The comment explaining why the multiplication comes first is useful, so I carry it over unchanged and only move it out by one indent level.

For the page listener I extend ViewPager.SimpleOnPageChangeListener, which belongs to the same support library class and supplies empty versions of all three callbacks. That leaves onPageSelected as the only method. A lambda cannot serve here, because the interface has three methods to implement. I keep the listener as a named class, so the line that registers it needs no attention.

Dropping historyPosition depends on pos still holding the previous page when onPageSelected starts. The listener assigns both together as its last act, and historyPosition starts from pos, so the two agree as long as nothing else writes pos between page changes; I expect that to be true, but it is the one thing to check. The order inside the method now carries meaning: the old dot must be unfocused before pos moves on. The comment there says so, since swapping those statements would leave the old dot focused. If the same page were ever selected twice, its dot would be set to normal and then focused, ending focused just as it does now.

A test should pin down the points where this rewrite could go wrong. Opening on one page, moving to another and pressing delete must report the second page, and pressing delete without moving must report the opening page. After two successive page changes exactly one dot should be focused, the last one. Back should be consumed and another key passed through, a long press should be consumed, and a photo tap, a view tap and a click should each dismiss. Callers need no change, because the constructor, show() and the delete listener interface all keep their present form.

@@ -28,7 +28,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.norvavan.dolor.activity.R;
 import com.norvavan.duola.meng.utils.DrawUtil;
 import com.norvavan.duola.meng.utils.Utils;
@@ -37,7 +36,6 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PopWindowShowBigPic {
 
@@ -100,12 +98,10 @@
 			delect.setVisibility(View.VISIBLE);
 		// Dismisses first, then reports pos. It expects setBigPicPopwindowListener to have been
 		// called before the button can be pressed.
-		delect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-				bigPicPopwindowListener.onDelectPic(PopWindowShowBigPic.this.pos);
-			}
+		delect.setOnClickListener(button -> {
+			window.dismiss();
+			// this.pos is the page shown now; a bare pos would be the opening page.
+			bigPicPopwindowListener.onDelectPic(this.pos);
 		});
 
 		// addView must run before the page listener is registered, because onPageSelected indexes
@@ -123,18 +119,14 @@
 		window.setAnimationStyle(R.style.popwin_anim_style);
 		window.setFocusable(true);
 		window.setTouchable(true);
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back dismisses the popup and consumes the event; other keys pass through.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					window.dismiss();
-					window = null;
-					return true;
-				} else {
-					return false;
-				}
+		contentView.setOnKeyListener((content, keyCode, event) -> {
+			// Back dismisses the popup and consumes the event; other keys pass through.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				window.dismiss();
+				window = null;
+				return true;
+			} else {
+				return false;
 			}
 		});
 	}
@@ -203,49 +195,24 @@
 			temp.setBackgroundColor(Color.BLACK);
 			temp.setMinScale(1.0f);
 			ImageLoader.getInstance().displayImage(arrayUrl.get(position),
-					temp, options, null, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri,
-								View view, int current, int total) {
-							// While loading, the ring shows a percentage: for example, 512 of 2048
-							// bytes gives 100 * 512 / 2048 = 25. Multiplying first keeps the
-							// integer division from rounding down to 0. The ring is hidden once
-							// current equals total.
-							if (current != total) {
-								donutProgress.setVisibility(View.VISIBLE);
-								donutProgress.setProgress(100 * current / total);
-							} else {
-								donutProgress.setVisibility(View.GONE);
-							}
+					temp, options, null, (imageUri, target, current, total) -> {
+						// While loading, the ring shows a percentage: for example, 512 of 2048
+						// bytes gives 100 * 512 / 2048 = 25. Multiplying first keeps the
+						// integer division from rounding down to 0. The ring is hidden once
+						// current equals total.
+						if (current != total) {
+							donutProgress.setVisibility(View.VISIBLE);
+							donutProgress.setProgress(100 * current / total);
+						} else {
+							donutProgress.setVisibility(View.GONE);
 						}
 					});
 			// Photo taps, view taps and plain clicks all dismiss the popup.
-			temp.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					window.dismiss();
-				}
-			});
-			temp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					window.dismiss();
-				}
-			});
-			temp.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					window.dismiss();
-				}
-			});
+			temp.setOnPhotoTapListener((photo, x, y) -> window.dismiss());
+			temp.setOnClickListener(photo -> window.dismiss());
+			temp.setOnViewTapListener((photo, x, y) -> window.dismiss());
 			// Long presses are consumed and do nothing.
-			temp.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					return true;
-				}
-			});
+			temp.setOnLongClickListener(photo -> true);
 			container.addView(view);
 			return view;
 		}
@@ -256,34 +223,17 @@
 		}
 	}
 
-	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Captured when the listener is created, after the constructor has set pos, so it starts
-		 * on the opening page's dot.
-		 */
-		private int historyPosition = pos;
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
+	private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			// Unfocuses the previously selected dot before focusing the new one, so that one dot
-			// at a time is focused.
-			mViewList.get(historyPosition).setBackgroundResource(
-					R.drawable.dot_normal);
+			// Until it is updated below, pos still holds the previously selected page. Its dot is
+			// unfocused before the new one is focused, so that one dot at a time is focused.
+			mViewList.get(pos).setBackgroundResource(R.drawable.dot_normal);
 			mViewList.get(position).setBackgroundResource(
 					R.drawable.dot_focused);
-			historyPosition = position;
 			// A page change deletes nothing; the delete button reports the page now shown.
-			pos = historyPosition;
+			pos = position;
 		}
 
 	}
